Every page of large trades that arrives while scrolling makes the list discard and rebind all rows on screen, although the page only adds rows at the bottom. This work lands mid-scroll, where dropped frames show most. Pull-to-refresh is wasteful too: it empties the list in quadratic time and announces the change twice.

Loading more should touch only the new rows and leave visible ones as drawn, and a refresh should redraw once. Rows should still appear in place without animation; it is fine if the load-more footer stops animating too. Row order, paging and end-of-list behaviour must stay the same.

The cost sits in onBigOrderLoaded, which runs once for each page that arrives. It appends the page with items.addAll and then calls adapter.notifyDataSetChanged, whatever kind of request produced the page. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. For a page that only goes below the existing rows, all the rebinding of old rows is wasted, and it happens while the user is scrolling towards the end.

Binding a row is not free here. The adapter converts the price into the display currency, sets the scale with this fragment's priceScale and formats the result as a string, and does similar work for the amount with amountScale. Repeating that for rows whose data has not moved is the part I most want to remove.

The refresh branch has two smaller problems. It empties the list with items.removeAll(items), which asks the list whether it contains each of its own elements. With distinct rows, the element at index i is found after i + 1 comparisons, so 45 loaded rows cost 45 * 46 / 2 = 1035 comparisons just to end up empty. It also calls notifyDataSetChanged after emptying and again after adding the new page. Both calls land before the next layout, so there is still one layout pass, but the first notification walks the views for nothing. items.clear and a single notification at the end give the same final list.

The two cases want different notifications, so I split them into replaceItems and appendItems and let the existing refreshing flag choose. A refresh really can change every row, so a full notification is right there. I considered computing a diff between old and new rows on refresh, but that needs a dependable notion of identity and equality for ContentBean, which I would have to check first, and a refresh is far rarer than scrolling. For paging, no diff is needed: the change is by construction one contiguous block at the end, so notifyItemRangeInserted describes it exactly.

Take the example in the comment below this code, a total of 45 in pages of 20, 20 and 5. When the second page arrives, items grows from 20 to 40, and today the adapter is told that everything changed. With the new code and no header views it is told that 20 rows were inserted at position 20. The third page becomes 5 rows inserted at position 40. The size is then 45, the comparison with getTotalElements holds, and loadMoreEnd is called just as now, because that check still runs after the list has been updated.

The very first page needs care. Before it, items is empty, and this adapter library shows its load-more footer only when there is data, so the footer appears together with the first rows. Reporting only 20 inserted rows would leave the RecyclerView's count one short of the adapter's, which is the kind of mismatch that ends in an inconsistency exception. appendItems therefore keeps the full notification when the old size is 0; nothing is on screen to save at that point anyway. For later pages I add getHeaderLayoutCount to the start position, because adapter positions include header views while indexes into items do not.

Empty results must keep their meaning. Today a refresh whose content is null or empty still clears the list and notifies, and replaceItems does the same with one notification. A load-more whose content is null or empty changes nothing and notifies nothing, and appendItems returns early in that case. A null bean still skips the whole block, so the old rows stay.

A range insert has one visible side effect: the default item animator fades new rows in and slides the footer, whereas a full notification does not animate them. I set the item animator to null so that pages appear in place as they do now and no animation work lands in the middle of a scroll. The price is that the footer's own changes, such as the one from loadMoreComplete, probably no longer cross-fade either, which I accept.

Rows on screen are also no longer reformatted whenever a page arrives. If the conversion rate moves in between, a visible row keeps its text until it is bound again by scrolling or by a refresh. That was only ever an accidental update, and leaving those rows alone is the point. It still has to be checked that no row is drawn differently for being the last one, since the former last row is not rebound after an append.

A test with an adapter data observer should pin this down: a first page of 20 gives one full change, a second gives an insert of 20 at position 20, and a refresh over 45 rows gives one full change with only the new page left. A refresh with empty content should leave an empty list. The comment on items promises notifyDataSetChanged after every mutation, which stops being true, so it has to describe both cases.

@@ -4,6 +4,8 @@
  * the shared items list and starts the first load. BigOrderPresenterImpl answers through
  * onBigOrderLoaded or onBigOrderError. The refreshing flag tells those callbacks whether the last
  * request came from pull-to-refresh, which replaces the list, or from paging, which appends to it.
+ * A refresh redraws the whole list once. Paging reports only the new rows to the adapter, so the
+ * rows already on screen are not bound again while the user scrolls.
  * Paging has no page number: each further request passes the time of the last loaded item as its
  * cursor.
  */
@@ -49,8 +51,9 @@
 
     private TurnoverTopTen24HAdapter adapter;
     /**
-     * The adapter is built on this same list, so the callbacks change the rows by mutating it and
-     * then calling notifyDataSetChanged.
+     * The adapter is built on this same list, so every change to it must be followed by the
+     * matching notify call. replaceItems and appendItems do both: a full change for a refresh, an
+     * inserted range for a further page.
      */
     private List<TurnoverBigOrderItem.ContentBean> items = new ArrayList<>();
 
@@ -123,6 +126,9 @@
         WrapLinearLayoutManager llm = new WrapLinearLayoutManager(mActivity);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv24hTurnoverTopTen.setLayoutManager(llm);
+        // Pages are reported as inserted ranges, which the default animator would fade in during
+        // the scroll. Without an animator the new rows simply appear in place.
+        rv24hTurnoverTopTen.setItemAnimator(null);
         adapter = new TurnoverTopTen24HAdapter(mActivity, items, contractCode, this);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnItemClickListener(this);
@@ -174,17 +180,11 @@
         JgzUtils.stopJgzProgressDialog(this);
         mSmartRefreshLayout.finishRefresh();
         if (null != bean) {
+            List<TurnoverBigOrderItem.ContentBean> contentBeans = bean.getContent();
             if (refreshing) {
-                // On a refresh the old rows are cleared before the new page is added, so the new
-                // page replaces them.
-                items.removeAll(items);
-                adapter.notifyDataSetChanged();
-            }
-            List<TurnoverBigOrderItem.ContentBean> contentBeans = bean.getContent();
-
-            if (contentBeans != null && contentBeans.size() > 0) {
-                items.addAll(contentBeans);
-                adapter.notifyDataSetChanged();
+                replaceItems(contentBeans);
+            } else {
+                appendItems(contentBeans);
             }
 
             // With totalElements 45 and pages of 20, 20 and 5, the counts are 20 and 40 (below 45,
@@ -194,6 +194,38 @@
             } else {
                 adapter.loadMoreComplete();
             }
+        }
+    }
+
+    /**
+     * Puts the given page in place of all loaded rows and redraws the list once. A page without
+     * rows leaves the list empty.
+     */
+    private void replaceItems(List<TurnoverBigOrderItem.ContentBean> contentBeans) {
+        items.clear();
+        if (contentBeans != null) {
+            items.addAll(contentBeans);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given page below the loaded rows and reports only the new rows, so the visible
+     * ones are not bound again.
+     */
+    private void appendItems(List<TurnoverBigOrderItem.ContentBean> contentBeans) {
+        if (contentBeans == null || contentBeans.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(contentBeans);
+        if (oldSize == 0) {
+            // The load-more footer appears together with the first rows, so an inserted range of
+            // rows alone would not match the new item count.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Adapter positions include header views, indexes into items do not.
+            adapter.notifyItemRangeInserted(oldSize + adapter.getHeaderLayoutCount(), contentBeans.size());
         }
     }
 
